The login screen is drawn to a picture only once, at whatever screen size the test environment starts with. A layout that suits that one size can still look wrong on a larger phone or a tablet, and nobody looking at the picture would notice.

Please have the tests also check and draw the login screen at a typical phone size (411 by 891 dp) and a tablet size (800 by 1280 dp), one picture each, saved as login-phone.png and login-tablet.png. The existing login.png must stay as it is. Adding another size later should be trivial.

Today loginScreenShowsItsFieldsAndButtons opens LoginActivity from an intent, asserts that inputEmailAddress and btnLogin are shown, and calls screenshot(login, "login"). Nothing in that test says which screen it runs on, so the single PNG reflects whatever display the Robolectric environment starts with. The picture exists so a person can look at the layout, and one picture at one unspecified size answers very little about how that layout behaves when there is more room.

The missing piece is a way to say which sizes matter. RuntimeEnvironment is already used here for the application context, and it also offers setQualifiers, which takes resource qualifiers such as a width and a height in dp. Calling it before the activity is opened means the activity should inflate its layout against that size, including any wider-screen resource the app may have. I do not know whether such resources exist, and the test does not need them to.

The other obvious route is Robolectric's Config annotation with one test method per size. That needs another import and repeats the whole method body for every size, with only a string differing. A short list of sizes and a loop fits better: a new size becomes one entry, and the file name and the check follow from it. I keep the width and height as numbers and build the qualifier string from them, so the expected width and the requested width cannot drift apart.

Both tests need the same opening step and the same two visibility assertions. Copying them would invite one copy to fall behind, so I move them into a private helper, openLogin, which returns the activity. The existing test then calls that helper and passes the result to screenshot under the name "login". It still makes the same two assertions before drawing and still writes target/screenshots/login.png, and it never calls setQualifiers itself, so its picture keeps the starting size.

Take the phone entry, 411 by 891. Under the present code there is no way to ask for it; the only output is login.png at the starting size. With the new test the qualifiers become "w411dp-h891dp", the activity opens, and the picture goes to target/screenshots/login-phone.png. For the tablet entry, 800 by 1280, the qualifiers are "w800dp-h1280dp" and the file is login-tablet.png. The names differ from each other and from "login", so no picture overwrites another.

A picture labelled tablet but drawn at phone width would be worse than no picture, because it would look like evidence. So the new test also asserts that screenWidthDp in the activity's own configuration equals the width that was asked for: 411 in the first round and 800 in the second. The size's name goes in as the assertion message, so a failure of that check says which round it came from. I check the activity's configuration and not the application's, since the activity is what gets drawn.

I stop short of asserting pixel dimensions of the bitmap. Those depend on density and on how the window is laid out, and pinning them would make the test about Robolectric more than about the login screen. I also keep both sizes in portrait. A phone app may well lock its orientation, which still has to be checked in the manifest, and a landscape entry could then fail for reasons unrelated to the layout.

Changing qualifiers affects the running environment, so the order within the loop matters: set the size first, then open a fresh login screen for it. Robolectric prepares its environment for each test, so the last size should not leak into the others. The new test carries the same native graphics mode as the existing one, because the drawing has to be real for the PNG to be worth looking at. Finally, the header comment says that one test draws the login screen to a PNG file, which stops being true, so it has to describe both tests and point at the list of sizes.

@@ -2,7 +2,8 @@
  * Drives the launcher path under Robolectric: Splash, then OnBoarding, then Login, and on to Home
  * for a logged-in owner. Each step reads the next started intent with nextScreen and opens that
  * activity with open. The tests share one local server, and one test briefly points the base_url
- * system property elsewhere. One test draws the login screen to a PNG file so it can be looked at.
+ * system property elsewhere. Two tests draw the login screen to PNG files so it can be looked at:
+ * one at the screen size the environment starts with, the other at each size in loginSizes.
  */
 package com.seldavik.quotationpro
 
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** A screen to draw on, in dp. The name ends up in the picture's file name. */
+    private class ScreenSize(val name: String, val widthDp: Int, heightDp: Int) {
+        val qualifiers = "w${widthDp}dp-h${heightDp}dp"
+    }
+
+    /** The sizes the login screen is checked and drawn at, besides the starting one. */
+    private val loginSizes = listOf(
+        ScreenSize("phone", 411, 891),
+        ScreenSize("tablet", 800, 1280)
+    )
+
     @Before
     fun startServer() {
         LocalServer.server
@@ -48,6 +60,17 @@
         val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Opens the login screen directly from an intent, without going through Splash, and checks
+     * that its email field and login button are shown.
+     */
+    private fun openLogin(): Activity {
+        val login = open<LoginActivity>(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+        assertTrue(login.requireViewById<EditText>(R.id.inputEmailAddress).isShown)
+        assertTrue(login.requireViewById<View>(R.id.btnLogin).isShown)
+        return login
     }
 
     @Test
@@ -73,11 +96,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun loginScreenShowsItsFieldsAndButtons() {
-        // The login screen is opened directly from an intent, without going through Splash.
-        val login = open<LoginActivity>(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
-        assertTrue(login.requireViewById<EditText>(R.id.inputEmailAddress).isShown)
-        assertTrue(login.requireViewById<View>(R.id.btnLogin).isShown)
-        screenshot(login, "login")
+        screenshot(openLogin(), "login")
+    }
+
+    /** The same screen at each of loginSizes, with one picture per size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun loginScreenShowsItsFieldsAndButtonsAtEachSize() {
+        for (size in loginSizes) {
+            // The size has to be set before the activity opens, so that its layout is made for it.
+            RuntimeEnvironment.setQualifiers(size.qualifiers)
+            val login = openLogin()
+            assertEquals(size.name, size.widthDp, login.resources.configuration.screenWidthDp)
+            screenshot(login, "login-${size.name}")
+        }
     }
 
     @Test
